When an attachment's editor fails to start, opening jumps straight to the system external editor, even if the workbench has other editors registered for that file name. The list of editors offered for a set of files ignores the names entirely and holds only the default text editor and the system external editor.

Registered editors should count in both cases. Opening should try the remaining ones before going external. The list should keep its present entries first, then add the editors registered for every named file, without duplicates. Both should respect an overridden editor registry.

Two pieces of this handler answer the question of which editor can show a file, and neither makes full use of the editor registry. The first is the recovery in open(File) after a PartInitException. The second is getEditorDescriptors, whose own comment says the file names are not used.

In open(File) the catch block makes exactly one further attempt, with the system external editor. If that throws too, the user sees an error message that carries the input's name. Any second or third editor that the workbench associates with the file name is never considered, although such an editor would keep the attachment inside the workbench.

In getEditorDescriptors the body asks the registry for two fixed IDs and adds whichever it finds. The result holds zero, one or two entries and is the same for a text file, an XML file or an image. A caller that builds a menu of choices from it can therefore never offer anything specific to the file, even though it hands over the names.

Both gaps have the same root: nothing gathers the editors registered for a name. I want one helper, getRegisteredEditors, that puts the default editor first and the other registered editors after it, with each ID once. Opening and listing then share the same notion of what is registered, and they cannot drift apart.

For the recovery I need to know which editor has just failed, because asking it again is pointless. The failing call can be the one that uses editorDesc or the one that follows the user's choice in the dialog, and both variables live inside the try block. A local attemptedID declared before the try and assigned just ahead of each call covers both. I prefer that to widening the scope of the two descriptors and working out in the catch which one applied.

The search itself goes into openWithRemainingEditors. It walks the registered editors, skips the failed ID, and skips the system external editor so that it stays last. A PartInitException from one candidate only moves the search to the next. The final external attempt lets its exception out, so the existing inner catch and its message remain the place where total failure is shown.

The subtle point is a null result. The workbench page returns null when it starts an external program successfully, so a null part cannot mean that the next candidate should be tried; doing so could open the same attachment twice. The helper therefore treats any return without an exception as the end of the search and passes the value on. An exception is the only signal that moves it forward.

Take report.xml with two registered editors, whose IDs I call xml.form as the default and xml.source as the other. Suppose xml.form throws. Under the present lines the very next call uses org.eclipse.ui.systemExternalEditor, and xml.source is never asked. Under the new lines attemptedID is xml.form, the loop skips it, and xml.source gets the input. Only if xml.source throws as well does the external editor have its turn.

When nothing else is registered for the name, the loop finds no candidate and the external editor is tried at once, which matches what happens now. That includes the case where the external editor is itself the one that failed: it is asked once more, as today. I keep that repeat deliberately, since dropping it would alter a path that this work has no reason to touch.

For the list with several files I take the intersection. A choice made from one list presumably applies to all the selected files, so an editor that suits only one of them would mislead. With report.xml and notes.txt, where xml.source and a shared plain.editor are registered for the first and only plain.editor for the second, the present method returns at most the text and external editors. The new one returns those two followed by plain.editor.

Order matters for existing callers. Some of them probably take the first entry or rely on the text editor leading, so the two general editors keep their positions and the specific ones come after them. Putting the best match first is tempting, but it would silently change what such a caller opens. A null or empty list of names still yields just the general entries, because the present method never looks at the argument and accepts both.

I compare descriptors by ID rather than by object. The default text editor may well be registered for a file name too, and it must not show up twice. The ID is also what openEditor takes, so it is the identity that counts here, and it does not depend on the registry returning the same instance from different lookups.

The registry is reached in two ways: open(File) goes directly to PlatformUI while getEditorDescriptors calls getEditorRegistry(). The helper uses the accessor, so open(File) has to use it as well; otherwise a subclass that overrides it could pick the first editor from one registry and the fallbacks from another. For a handler that does not override it I expect the same workbench registry as before. I also give the external editor ID a private constant, since the new code compares against it and passes it, and the neighbouring literals should not be able to diverge from it.

A test with a substituted registry should pin down that a throwing default leads to the second registered editor, that the failed ID is not asked again inside the loop, that a null part without an exception stops the search, and that the external editor comes last. For the list it should check the leading two entries, the intersection across two names, the absence of duplicate IDs, and the null and empty arguments. Opening needs a page that can be made to throw, so that part probably has to run inside a workbench or go through an overridden openEditor.

@@ -34,6 +34,7 @@
 public class IdeAttachmentHandler implements AttachmentHandler
 {
     public final static String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+    private final static String SYSTEM_EXTERNAL_EDITOR_ID = "org.eclipse.ui.systemExternalEditor"; //$NON-NLS-1$
     
   
     
@@ -82,7 +83,10 @@
     public Object open(File file) throws AttachmentException
     {
         
-        IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+        IEditorRegistry registry = getEditorRegistry();
+        // The ID of the editor last asked to open the file, so that the search for another
+        // registered editor does not lead back to the one that failed.
+        String attemptedID = null;
         IEditorPart ePart = null;
         IEditorInput input = createSimpleEditorInput(file);
         IWorkbenchPage page = WorkbenchUtils.getActiveWorkbenchPage();
@@ -117,12 +121,13 @@
             {
                 // When no default editor exists for the file name, the system external editor is
                 // tried before asking the user.
-                editorDesc = registry.findEditor("org.eclipse.ui.systemExternalEditor"); //$NON-NLS-1$
+                editorDesc = registry.findEditor(SYSTEM_EXTERNAL_EDITOR_ID);
             }
                         
             if(editorDesc != null)
             {
-                return ePart = openEditor(input, editorDesc.getId(), page);
+                attemptedID = editorDesc.getId();
+                return ePart = openEditor(input, attemptedID, page);
             }
             
             // After the all else has failed give the User a choice as to what to do.
@@ -136,19 +141,18 @@
                 
                 // If the chosen ID is not in the registry, the system external editor ID is used
                 // instead.
-                return openEditor(createSimpleEditorInput(file), desc == null ?
-                        "org.eclipse.ui.systemExternalEditor" : desc.getId(), page); //$NON-NLS-1$
+                attemptedID = desc == null ? SYSTEM_EXTERNAL_EDITOR_ID : desc.getId();
+                return openEditor(createSimpleEditorInput(file), attemptedID, page);
             }
         }
         catch (PartInitException e)
         {
-            // Any open failure in the try block, including one from the user's choice, gets a
-            // single retry with the system external editor; if that also fails, an error is shown
-            // and null is returned.
+            // After any open failure in the try block, including one from the user's choice, the
+            // other editors registered for the file name are tried and then the system external
+            // editor; if that also fails, an error is shown and null is returned.
             try
             {
-                // try to use the system editor
-                return ePart = openEditor(input, "org.eclipse.ui.systemExternalEditor", page); //$NON-NLS-1$
+                return ePart = openWithRemainingEditors(input, file.getName(), attemptedID, page);
             }
             catch (PartInitException e1)
             {
@@ -172,7 +176,7 @@
         // Outside Windows, the external editor ID is handled here instead of by the workbench
         // page: first by the external editor handler, then by the system program launcher.
         if ((!(Platform.getOS().equals("win32"))) && //$NON-NLS-1$
-            editID.equals("org.eclipse.ui.systemExternalEditor")) //$NON-NLS-1$
+            editID.equals(SYSTEM_EXTERNAL_EDITOR_ID))
         {
             // The cast assumes the input was built by createSimpleEditorInput; any other input
             // type throws ClassCastException.
@@ -247,22 +251,109 @@
   
     
     /**
+     * Opens the input with the editors registered for the file name, skipping the one that
+     * has already failed, and with the system external editor when all of them fail.
+     * @throws PartInitException if the system external editor fails as well.
+     */
+    private IEditorPart openWithRemainingEditors(IEditorInput input, String fileName,
+            String failedID, IWorkbenchPage page) throws PartInitException
+    {
+        EList candidates = getRegisteredEditors(fileName);
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            String editorID = ((IEditorDescriptor)candidates.get(i)).getId();
+            // The system external editor is always kept for last.
+            if (editorID.equals(failedID) || editorID.equals(SYSTEM_EXTERNAL_EDITOR_ID))
+                continue;
+            try
+            {
+                // A null part does not continue the search, because an editor that runs
+                // outside the workbench has no part even when it opens the file.
+                return openEditor(input, editorID, page);
+            }
+            catch (PartInitException e)
+            {
+                // This editor cannot open the file either, so the next one is tried.
+            }
+        }
+        return openEditor(input, SYSTEM_EXTERNAL_EDITOR_ID, page);
+    }
+    
+    /**
+     * Returns the editors registered for the file name, the default editor first.
+     */
+    private EList getRegisteredEditors(String fileName)
+    {
+        EList editors = new BasicEList();
+        addEditor(editors, getEditorRegistry().getDefaultEditor(fileName));
+        IEditorDescriptor[] registered = getEditorRegistry().getEditors(fileName);
+        for (int i = 0; i < registered.length; i++)
+            addEditor(editors, registered[i]);
+        return editors;
+    }
+    
+    /**
+     * Returns the editors registered for every one of the file names, in the order
+     * of the first name. The list is empty if there are no file names.
+     */
+    private EList getCommonEditors(EList fileNames)
+    {
+        EList common = new BasicEList();
+        if (fileNames == null || fileNames.isEmpty())
+            return common;
+        
+        common = getRegisteredEditors((String)fileNames.get(0));
+        for (int i = 1; i < fileNames.size(); i++)
+        {
+            EList registered = getRegisteredEditors((String)fileNames.get(i));
+            EList shared = new BasicEList();
+            for (int j = 0; j < common.size(); j++)
+            {
+                IEditorDescriptor desc = (IEditorDescriptor)common.get(j);
+                if (containsEditor(registered, desc.getId()))
+                    shared.add(desc);
+            }
+            common = shared;
+        }
+        return common;
+    }
+    
+    /**
+     * Adds the descriptor unless it is null or its ID is already in the list.
+     */
+    private void addEditor(EList editors, IEditorDescriptor desc)
+    {
+        if (desc != null && !containsEditor(editors, desc.getId()))
+            editors.add(desc);
+    }
+    
+    private boolean containsEditor(EList editors, String editorID)
+    {
+        for (int i = 0; i < editors.size(); i++)
+        {
+            if (((IEditorDescriptor)editors.get(i)).getId().equals(editorID))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Returns the default text editor and system external editor descriptors,
-     * where available. The file names are not used.
+     * where available, followed by the editors registered for all of the files.
+     * No editor is listed twice. Without file names only the first two are returned.
      * @param fileNames the names of the files.
      * @return An EList<IEditorDescriptor>
      */
     public EList getEditorDescriptors(EList fileNames)
     {
        EList editors = new BasicEList(); 
-       // Each descriptor is added only if the registry has it, so the list may contain 0, 1 or 2
-       // entries, in that order.
-       IEditorDescriptor defaultText = getEditorRegistry().findEditor("org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
-       IEditorDescriptor system = getEditorRegistry().findEditor("org.eclipse.ui.systemExternalEditor"); //$NON-NLS-1$
-       if (defaultText != null)
-           editors.add(defaultText);
-       if (system != null)
-        editors.add(system);
+       // The two general editors are added only if the registry has them. They stay in front of
+       // the file specific ones so that their positions do not depend on the file names.
+       addEditor(editors, getEditorRegistry().findEditor(DEFAULT_TEXT_EDITOR_ID));
+       addEditor(editors, getEditorRegistry().findEditor(SYSTEM_EXTERNAL_EDITOR_ID));
+       EList common = getCommonEditors(fileNames);
+       for (int i = 0; i < common.size(); i++)
+           addEditor(editors, (IEditorDescriptor)common.get(i));
        
        return editors; 
     }
